The barcode scanner always runs at whatever preview size and frame rate the back camera happens to default to. On some devices that default is small, which makes dense codes hard to read. On others it is large, which wastes time converting every frame. Callers need a way to ask for a preview size and a frame rate. The camera should then use the closest settings it actually supports, and the frames and the reported preview size should match what was chosen. Callers that ask for nothing must keep today's behaviour exactly.

Today `createCamera` opens the back camera, switches the preview format to NV21 and takes the preview size straight from `parameters.getPreviewSize()`. That is the driver's default. It stores this in `mPreviewSize` and only then applies focus and flash. Nothing anywhere picks a preview size or a frame rate. The `Builder` offers only `setFocusMode` and `setFlashMode`, and its comment says unset modes keep the camera defaults. So the detector works on whatever resolution the device vendor chose, and the caller has no say in it.

This matters for the job this class does. The frame thread wraps each NV21 buffer with `mPreviewSize.getWidth()` and `mPreviewSize.getHeight()` and hands it to the detector. The resolution of those frames therefore decides both how small a barcode can be and still be read, and how much work each frame costs. The preview layout probably depends on it too, because the preview view reads `getPreviewSize()` to size itself. A default of 640x480 on one phone and 1920x1080 on another gives very different scanning behaviour, with no way to even it out.

I want two new builder settings: a requested preview size in pixels and a requested frame rate in frames per second. Both should be best-effort. The camera only accepts sizes and fps ranges from its own supported lists. Asking for an exact value would make `setParameters` fail on any device that lacks it. So the source picks the closest supported entry and uses that. When nothing is requested, the fields stay at zero and `createCamera` skips the new code entirely. The fragment builds its source with only a focus mode and a null flash mode, so it keeps the exact parameters it gets now.

For the preview size, I compare each entry of `getSupportedPreviewSizes()` with the request by the sum of the absolute width and height differences, and keep the smallest. Camera preview sizes are listed in landscape order, with the width as the long side. A caller working in a portrait layout may well pass 720x1280. So I first turn the request into landscape order, taking the larger value as the width and the smaller as the height. For example, with supported sizes 640x480, 1280x720 and 1920x1080:
- A request of 1024x768 gives distances of 672, 304 and 1208, so 1280x720 is chosen.
- A request of 720x1280 becomes 1280x720 and matches 1280x720 with distance zero.

Under the present lines, both cases end with whatever `getPreviewSize()` returned before, whatever was wanted.

I considered ranking by aspect ratio first and size second. The distance sum already favours sizes with a similar shape when the request is sensible, and it stays simple and predictable. A strict aspect filter could also throw away every candidate on odd devices. Instead, aspect ratio is handled where it is known to matter: the picture size.

On a number of devices the preview is stretched or cropped when the picture size has a different aspect ratio from the preview size, because the sensor mode follows the picture size. So once a preview size is chosen, I look through `getSupportedPictureSizes()` for entries whose width-to-height ratio is within a small tolerance of the preview's. Among those I take the largest by area. If none matches, the picture size stays as it is, which is no worse than today. For a 1280x720 preview (ratio about 1.778), a 1920x1080 picture size matches and a 4000x3000 one (ratio 1.333) does not. The tolerance becomes a constant of 0.01 so the comparison is not an exact float equality.

For the frame rate, `getSupportedPreviewFpsRange()` returns ranges scaled by 1000, indexed with `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. I scale the requested fps by 1000 and pick the range whose minimum and maximum are together closest to it. For example, with ranges 15000–15000, 7000–30000 and 30000–30000, a request of 30 fps scores 30000, 23000 and 0, so the fixed 30000–30000 range wins. A variable range is only chosen when nothing closer exists. Preferring a fixed rate near the request keeps the detector's input steady, which is what someone asking for a frame rate usually wants. The chosen range is applied with `setPreviewFpsRange`.

The order inside `createCamera` matters. The preview size is set on the `Parameters` object before `mPreviewSize` is read. That way `parameters.getPreviewSize()` returns the chosen size, and the frame thread, the preview layout and the camera all agree on the buffer dimensions. If `mPreviewSize` were read first, the detector would be told the old width and height while receiving buffers of the new size. That mismatch would garble every frame. Everything still goes through the single `camera.setParameters(parameters)` call that already follows, together with the focus and flash settings.

The builder methods validate their input. `setRequestedPreviewSize` rejects a width or height of zero or less, and `setRequestedFps` rejects anything that is not greater than zero. Writing the fps check as a negated comparison also rejects NaN. These throw `IllegalArgumentException` as soon as the builder method is called. That is better than silently treating a bad value as "unset", because the zero default is what means unset.

The supported lists can be null on unusual drivers, so each selector returns null in that case. `createCamera` then leaves that parameter untouched. Because candidates only ever come from the supported lists, `setParameters` should not reject what is chosen.

Other parts of the file also need updating. The class comment should say that preview size and frame rate follow the camera defaults unless requested. The builder comment should say unset settings rather than unset modes, since it now covers more than focus and flash. `java.util.List` has to be imported for the selectors. The getter comment for `getPreviewSize` stays true as it is: it still reports the size of the frames, now the chosen one. `doZoom`, `start`, `stop` and the frame thread need no change.

A test should pin down the selection rules rather than the camera itself, with each case checked against a set of supported sizes and ranges:
- With no request, the parameters are left alone.
- A portrait request maps to the same landscape size.
- The nearest size wins by the distance sum.
- The picture size is only changed when a matching aspect ratio exists, and then to the largest one.
- The fps choice prefers the closest range as computed above.
- The builder rejects zero, negative and NaN values.

@@ -18,11 +18,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Opens the back camera (android.hardware.Camera), shows its preview on a SurfaceHolder and
  * feeds the preview frames to a detector on a worker thread. A frame that arrives while the
  * detector is still busy replaces the waiting one, so the detector always gets the newest frame.
+ * The preview size and frame rate are the camera defaults unless the builder asks for others;
+ * the closest supported ones are then used.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -35,6 +38,11 @@
     private String mFocusMode;
     @Nullable
     private String mFlashMode;
+
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+    private int mRequestedPreviewWidth;
+    private int mRequestedPreviewHeight;
+    private float mRequestedFps;
 
     private Camera mCamera;
     private final int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -49,7 +57,7 @@
     private int mFrameId;
 
     /**
-     * Builds a camera source for the detector; unset modes keep the camera defaults.
+     * Builds a camera source for the detector; unset settings keep the camera defaults.
      */
     public static class Builder {
         private final CameraSource mCameraSource;
@@ -71,6 +79,31 @@
          */
         public Builder setFlashMode(@Nullable String mode) {
             mCameraSource.mFlashMode = mode;
+            return this;
+        }
+
+        /**
+         * The wanted preview size in pixels, in either orientation; the supported preview size
+         * closest to it is used.
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
+            mCameraSource.mRequestedPreviewWidth = width;
+            mCameraSource.mRequestedPreviewHeight = height;
+            return this;
+        }
+
+        /**
+         * The wanted frame rate in frames per second; the supported frame rate range closest to
+         * it is used.
+         */
+        public Builder setRequestedFps(float fps) {
+            if (!(fps > 0)) {
+                throw new IllegalArgumentException("Invalid fps: " + fps);
+            }
+            mCameraSource.mRequestedFps = fps;
             return this;
         }
 
@@ -207,6 +240,23 @@
 
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        if (mRequestedPreviewWidth > 0 && mRequestedPreviewHeight > 0) {
+            Camera.Size previewSize = selectPreviewSize(parameters, mRequestedPreviewWidth, mRequestedPreviewHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = selectPictureSize(parameters, previewSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+        }
+        if (mRequestedFps > 0) {
+            int[] fpsRange = selectFpsRange(parameters, mRequestedFps);
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        }
         Camera.Size size = parameters.getPreviewSize();
         mPreviewSize = new Size(size.width, size.height);
 
@@ -300,4 +350,76 @@
             mDetector.receiveFrame(frame);
         }
     }
+
+    /**
+     * The supported preview size closest to the wanted one, compared in landscape order, or null
+     * if the camera lists none.
+     */
+    @Nullable
+    private static Camera.Size selectPreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        int wantedWidth = Math.max(width, height);
+        int wantedHeight = Math.min(width, height);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest supported picture size with the aspect ratio of the preview, or null if there is
+     * none, so the preview is not stretched by a mismatched sensor mode.
+     */
+    @Nullable
+    private static Camera.Size selectPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            return null;
+        }
+        float previewRatio = (float) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The supported preview frame rate range (scaled by 1000) whose bounds are closest to the
+     * wanted frame rate, or null if the camera lists none.
+     */
+    @Nullable
+    private static int[] selectFpsRange(Camera.Parameters parameters, float fps) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return null;
+        }
+        int wanted = (int) (fps * 1000.0f);
+        int[] best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int diff = Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    + Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            if (diff < bestDiff) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
